The in-app browser's back and forward image buttons are enabled and disabled as history changes, but tapping them does nothing. Both also look active before the first page finishes. They should step through the WebView history, and the hosting screen's back key should be able to do the same.

Today `initWidget` binds `browser_fanhui_iv` and `browser_qianjini_iv` and then only configures the WebView and its two inner clients. `refreshBtn` turns each button's enabled state on or off from `canGoBack()` and `canGoForward()`, but nothing reacts when a button is tapped. `refreshBtn` is called only from `onPageFinished`, so until the first page finishes both buttons keep whatever enabled state the layout gives them, which is normally enabled. The buttons are effectively decoration.

I want to attach click listeners in `initWidget`, right after the clients are installed, so the navigation sits next to the rest of the WebView setup. The back button goes one step back and the forward button one step forward, each only when the WebView reports it can. I also call `refreshBtn()` once at the end of `initWidget` so both buttons start disabled. The back key of the hosting screen faces the same question of whether there is history to return to. So I expose a public `goBack()` that steps back if possible and returns whether it did. The presenter, which is probably a `BaseActivityPresenter` subclass holding this view, can then close itself only when the method returns false. The back button's listener reuses that method so the two paths cannot drift apart. The forward side has no such caller, so it stays inline.

Each listener checks `canGoBack`/`canGoForward` again instead of relying on the disabled state alone. This means a click that slips through during a state change cannot do anything odd. After stepping back or forward, `onPageFinished` fires for the page that is shown, and the existing code there refreshes the buttons and the title, so no extra refresh is needed in the listeners. The javadoc on `refreshBtn` says only `onPageFinished` calls it, so it needs adjusting. If the presenter happens to set its own listeners on these views later, the later listener wins. That still has to be checked, but the presenter probably does not do this, since the view exposes no handle to the WebView.

Example: right after the first page loads, history holds one entry. Today both buttons are disabled and `goBack()` does not exist. With the change, `goBack()` returns false and the screen can finish. After following one link, today the back button is enabled but tapping it does nothing. With the change, tapping it returns to the first page, and its completed load disables the back button and enables forward. A test should pin down the true/false results of `goBack()` and the initial disabled state of both buttons.

@@ -55,6 +55,22 @@
         // the android.webkit classes of the same simple name.
         custom_web_view.setWebChromeClient(new WebChromeClient());
         custom_web_view.setWebViewClient(new WebViewClient());
+
+        browser_fanhui_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        browser_qianjini_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(custom_web_view.canGoForward()){
+                    custom_web_view.goForward();
+                }
+            }
+        });
+        refreshBtn();
     }
 
     @Override
@@ -68,8 +84,21 @@
     }
 
     /**
+     * Steps the WebView one page back if it has history and returns whether it did, so the hosting
+     * screen can use it for the back key and close only when there is nothing to go back to.
+     */
+    public boolean goBack(){
+        if(custom_web_view.canGoBack()){
+            custom_web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enables the first image button only while the WebView has history to go back to, and the
-     * second only while it can go forward; onPageFinished calls this so both follow navigation.
+     * second only while it can go forward; initWidget calls this for the initial state and
+     * onPageFinished calls it so both follow navigation.
      */
     private void refreshBtn(){
         if(custom_web_view.canGoBack()){
